The activity base class cancels HttpUtil's tagged network calls only when it starts another activity. When the user backs out of a screen, or code calls finish() on it, those calls keep running and later deliver results to a screen that is gone. The cancelling also crashes when any running or queued request was built without a tag. Leaving a screen by finishing should cancel the tagged calls the same way navigation does. Untagged calls should be left alone rather than throw. Navigation should still cancel exactly the calls it cancels today.

Right now startActivity gets HttpUtil's dispatcher and walks two lists: runningCalls() when runningCallsCount() is above zero, and queuedCalls() when queuedCallsCount() is above zero. For each call it compares call.request().tag() with HttpUtil's current tag string and cancels on a match. Then it hands the intent to super.startActivity. The two loops are the same apart from the list they walk, and each one reads the tag again.

The first weakness is that navigating forward is the only exit that cancels anything. An activity can also end by finishing: the back press goes through finish(), and screens often call finish() themselves after their work is done. On that path nothing is cancelled. A tagged call that is still running completes normally, and whatever callback it carries then runs against an activity that is on its way out. The comment in startActivity says cancelled calls end through OkHttp's failure path instead of returning a response. That is the behaviour the class wants on leaving a screen, and today it only gets it on forward navigation.

The second weakness is inside the match itself. The expression call.request().tag().equals(tag) calls equals on the request's tag. In OkHttp 3, Request.tag() returns null when no tag was attached. So one untagged request anywhere in the dispatcher's running or queued list makes startActivity throw a NullPointerException before it reaches super.startActivity, and the navigation never happens. Turning the comparison around to tag.equals(call.request().tag()) keeps every match that worked before and simply skips untagged calls.

I want one private routine that does the cancelling, called from both exits. It reads the tag once. It returns at once if the tag is null, because a null tag could never match before either: equals(null) is false, and a null tag() only threw. Then it applies one small loop to runningCalls() and to queuedCalls(). The count checks can go, because walking an empty list does the same as skipping it. The loop takes a List of Call, so java.util.List needs an import. Nothing else is new: Dispatcher, Call and HttpUtil are already used here in the same way.

For the second exit I considered hooking onDestroy, since it already exists and pairs with ActivityManager. It fires too late, though. In the common pattern where a screen calls startActivity and then finish(), the next activity's onCreate runs before the old one's onDestroy. If the new screen starts calls under the same global HttpUtil tag, a cancel in onDestroy would wipe them out. Overriding finish() avoids this. In that pattern, finish() runs right after startActivity and before the next screen is created, so it finds nothing that startActivity had not already cancelled. A destroy caused by a configuration change also does not go through finish(), so rotation keeps its calls, just as it does today.

I also looked at overriding startActivityForResult or startActivity(Intent, Bundle) to cover every launch path. The framework routes startActivity(Intent) into those methods, so the cancel would run twice per navigation, and the result paths are a separate concern. I leave navigation at the single override it has now. ScanActivity overrides startActivity(Intent) and calls super, and Exhabition calls startActivity(intent). Both still get the same cancel-then-navigate behaviour. Exhabition declares its own private setBar(Activity), so the base setBar stays private and untouched. The new helpers are private with names that no subclass uses. onCreate and onDestroy keep their ActivityManager pairing as they are.

The edge cases are these. If the tag is null, nothing is cancelled, as before, only without any risk of a crash. Calls tagged with some other string keep running on both exits. Calling finish() more than once is harmless, because Call.cancel() is idempotent and a second pass only cancels calls that are already cancelled. If ActivityManager finishes many activities at once, it probably does so through finish(), so each one runs the pass. The tag is global, so the pass is no broader than what startActivity already does.

Take HttpUtil's tag as "home" and one running call tagged "home". Under the present lines, startActivity cancels it and finish() does not. Under the new lines, both cancel it. Now add a queued request built with no tag. Under the present lines, startActivity throws a NullPointerException at the queued loop, after the running call has been cancelled, and the new screen never opens. Under the new lines, the untagged call is skipped, it keeps running, and navigation proceeds.

A test should pin these behaviours down with a dispatcher that holds a call tagged with the current tag, one tagged with another string, and one with no tag. After startActivity and after finish(), only the first should be cancelled, and neither method should throw. A second test should check that with a null HttpUtil tag, nothing is cancelled on either path.

The class comment at the top says the base class cancels tagged calls whenever it starts another activity. That becomes incomplete, so I extend it to mention finishing and the rule that untagged calls are skipped. I also rewrite the comment in startActivity that describes walking each list when its count is above zero, because those checks no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Base class for activities. Each instance registers with ActivityManager on creation and is
  * removed on destruction. It also gets a transparent status bar with dark icons, and it cancels
- * HttpUtil's tagged network calls whenever it starts another activity. Subclasses that override
- * onCreate or onDestroy must call super to keep the ActivityManager create and destroy calls
- * paired.
+ * HttpUtil's tagged network calls whenever it starts another activity or finishes. Calls whose
+ * request carries no tag are never cancelled. Subclasses that override onCreate or onDestroy must
+ * call super to keep the ActivityManager create and destroy calls paired, and subclasses that
+ * override finish must call super to keep the cancelling.
  */
 package com.lantalio.zhs.Base;
 
@@ -21,6 +22,8 @@
 
 import com.velsadex.myutil.HttpUtil;
 
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.Dispatcher;
 
@@ -35,38 +38,49 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Before each navigation, every call whose request tag equals HttpUtil's current tag is
-        // cancelled. Each of the two lists is walked only when its matching check returns more
-        // than zero.
-        HttpUtil httpUtil = HttpUtil.getInstance();
-        Dispatcher dispatcher = httpUtil.getClient().dispatcher();
-        if (dispatcher.runningCallsCount() > 0) {
-            String tag = httpUtil.getTag();
-            for (Call call : dispatcher.runningCalls()) {
-                // Only calls whose request tag equals HttpUtil's current tag string are cancelled,
-                // and all other calls keep running after navigation.
-                if (call.request().tag().equals(tag)) {
-                    call.cancel();
-                }
-            }
-        }
-        if (dispatcher.queuedCallsCount() > 0) {
-            String tag = httpUtil.getTag();
-            for (Call call : dispatcher.queuedCalls()) {
-                if (call.request().tag().equals(tag)) {
-                    call.cancel();
-                }
-            }
-        }
-        // Navigation goes ahead only after cancelling, and the cancelled calls end through
-        // OkHttp's failure path instead of returning a response.
+        // Before each navigation, every running or queued call whose request tag equals
+        // HttpUtil's current tag is cancelled. Navigation goes ahead only after cancelling, and
+        // the cancelled calls end through OkHttp's failure path instead of returning a response.
+        cancelTaggedCalls();
         super.startActivity(intent);
+    }
+
+    @Override
+    public void finish() {
+        // A finishing activity shows no further results, so its tagged calls are cancelled here
+        // too. This runs before the next activity is created, so calls that the next activity
+        // starts are not touched.
+        cancelTaggedCalls();
+        super.finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ActivityManager.destroy(this);
+    }
+
+    // Cancels running and queued calls whose request tag equals HttpUtil's current tag string.
+    // All other calls, including calls built without a tag, keep running. With no current tag,
+    // nothing is cancelled.
+    private void cancelTaggedCalls() {
+        HttpUtil httpUtil = HttpUtil.getInstance();
+        String tag = httpUtil.getTag();
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = httpUtil.getClient().dispatcher();
+        cancelMatching(dispatcher.runningCalls(), tag);
+        cancelMatching(dispatcher.queuedCalls(), tag);
+    }
+
+    private static void cancelMatching(List<Call> calls, String tag) {
+        for (Call call : calls) {
+            // The request tag may be null, so the comparison starts from the known tag string.
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     // bar样式设置
